On the captcha screen, the typed code can only be submitted by tapping the commit button. After four letters on the keyboard, the user has to leave it and reach for the button, and the keyboard's own confirm key does nothing with the code. Let the done key of an on-screen keyboard and the enter key of a hardware keyboard submit it too, with the same checks, messages and result as the button. One key press should count as one attempt, the keyboard should stay open after a wrong code, and the field should take a single line.

Submission today lives entirely inside the R.id.btn_commite case of onClick. That case reads et_code, shows "验证码不能为空" for an empty field, shows "验证码不正确" for a mismatch, and otherwise sets result 110 and finishes. The only way into it is a click on that button. In setListener, the listeners go to close, text_button and button; et_code gets none, so nothing typed on the keyboard can trigger the check.

For a screen whose whole job is to take four letters and confirm them, that is awkward. The user's fingers are already on the keyboard when the last letter goes in, and the natural next move is the confirm key. What that key does at present depends on how the layout declares the field: probably it hides the keyboard, moves focus or inserts a line break. In none of those cases does it check the code.

Suppose the shown code is "qWeR" and the user types "qwer" and presses done. Under the present lines no comparison runs and no result is set; the screen waits for a tap on the button. With the change, the done action arrives in the activity, "qwer" equals "qWeR" ignoring case, result 110 is set and the screen finishes. If the user types "qwet" instead, the key gives the same "验证码不正确" toast that the button gives.

The line break possibility deserves a closer look. If the layout leaves the field open to several lines, enter would make the content "qwer" followed by a newline, and a later tap on the button would then compare that longer string with "qWeR" and reject it. Android also withholds the action key from multi-line fields. Both points lead me to call setSingleLine on et_code as well as asking for IME_ACTION_DONE. I set these in setListener rather than in the layout, because the behaviour then sits next to the listener that depends on it.

The checks themselves should exist once. I could have the keyboard handler call button.performClick(), which would avoid moving anything, but then a key press pretends to be a tap, with click sound and accessibility events attached to a view the user never touched. Calling onClick(button) is a little better but still routes one input through another's dispatch. A private submit method holding the existing three branches is clearer, and the btn_commite case shrinks to a call to it.

I also considered checking automatically as soon as a fourth letter is typed. That saves one more action, but it takes the decision away from the user: a slip on the last letter would produce an error toast before there is a chance to correct it. An explicit confirm key keeps submission deliberate, so I prefer it.

The activity can implement TextView.OnEditorActionListener directly, since it already acts as its own View.OnClickListener and passes this to every view it listens to. An anonymous listener would work equally well but would break with that habit for no gain. The cost is one public method, onEditorAction, and two imports, KeyEvent and EditorInfo; TextView must already be imported for the text_button field.

The two kinds of keyboard report differently. An on-screen done key delivers IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware enter key delivers IME_NULL together with a KeyEvent, and the platform can call the listener for the press and again for the release once the press has been consumed. A held key also repeats the press. Submitting on each of those calls would stack several toasts for one wrong code, so I submit only on ACTION_DOWN with a repeat count of zero.

The return value matters too. For the enter key I return true for repeats and for the release as well, so that no part of the same key press falls through to default handling such as moving focus. For the done action, returning true suppresses the default hiding of the keyboard, which is what I want after a wrong or empty code: the user can correct it straight away. After a correct code the activity finishes anyway. Any other action or key returns false and keeps its default treatment.

For callers, the contract holds. RegisterActivity starts this screen with a plain Intent, and the comment beside setResult says that 110 has to equal the value it checks; the new route reaches that same setResult(110) followed by finish(). AccountTest expects this activity as the next screen after its captcha step, and the class keeps its name and its base class, so that still compiles. If that test submits through the button, it gets the same outcome, because the button runs the same three branches in the same order.

The class comment describes submitting without saying how, which was harmless while there was one way. I extend that sentence to name the button and both keys, so a reader does not take the button for the only entry. The note about 110 moves along with the line it explains.

A test should drive et_code.onEditorAction with IME_ACTION_DONE for three contents: empty, a wrong code, and the shown code in the opposite case. The first two must leave the activity open with the matching toast, and the third must finish it with 110. A second test should send an enter press, a repeat of it and a release with a wrong code, and expect exactly one toast. It is also worth trying on a device that the done key really appears, since keyboards have some freedom in how they honour the requested action.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally generated four-letter captcha that the user must type back before the SMS code
  * is requested. A code is generated when listeners are set and again each time the underlined text
- * is tapped. Submitting compares the input ignoring case; a match finishes with result code 110,
+ * is tapped. Submitting, by the button or by the done or enter key of a keyboard, compares the
+ * input ignoring case; a match finishes with result code 110,
  * which RegisterActivity takes as permission to send the SMS request. Closing finishes without
  * setting a result.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 import java.util.Random;
 
-public class RegisterCodeActivity extends Activity implements View.OnClickListener {
+public class RegisterCodeActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @ViewInject(R.id.img_close)
     private ImageView close;
     @ViewInject(R.id.et_code)
@@ -60,6 +64,11 @@
         // The first code is generated here, so it exists before the submit button can be tapped.
         code = randomcode();
         btn_code.setText(code);
+        // Only a single-line field gets a done key; a multi-line one would get a line break, which
+        // would also end up in the typed code.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this);
         close.setOnClickListener(this);
         text_button.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -81,22 +90,50 @@
                 code = randomcode();
                 btn_code.setText(code);
                 break;
-            case R.id.btn_commite : {
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    PromptManager.showToast(this, "验证码不能为空");
-                } else if (!et_code.getText().toString().equalsIgnoreCase(code)) {
-                    PromptManager.showToast(this, "验证码不正确");
-                } else {
-                    // 110 must stay equal to the value RegisterActivity checks in
-                    // onActivityResult.
-                    setResult(110);
-                    finish();
-                }
+            case R.id.btn_commite :
+                submit();
                 break;
-            }
             default : {
                 break;
             }
+        }
+    }
+
+    /**
+     * Submits from the keyboard. The done key of an on-screen keyboard arrives as IME_ACTION_DONE,
+     * usually without an event. The enter key of a hardware keyboard arrives as IME_NULL with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Handled here, so the keyboard stays open and a wrong code can be corrected.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats and the release is reported too. Only the first press submits,
+            // but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed code and finishes on a match. Shared by the button and the keyboard.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(et_code.getText())) {
+            PromptManager.showToast(this, "验证码不能为空");
+        } else if (!et_code.getText().toString().equalsIgnoreCase(code)) {
+            PromptManager.showToast(this, "验证码不正确");
+        } else {
+            // 110 must stay equal to the value RegisterActivity checks in onActivityResult.
+            setResult(110);
+            finish();
         }
     }
 
